The feature toggles screen has seven switches that can only be flipped one at a time. Turning every horror feature off for a calm session, or back on afterwards, takes seven separate clicks. Add two bulk actions, one that turns every feature on and one that turns every feature off. Afterwards the switches must show the new state straight away. Glitch Effects is stored as a "disable" setting, so "all on" has to leave glitch effects enabled. The new controls must not crowd the toggle rows, which can already run into the Done button on short windows.

Today `m_7856_` builds seven `CycleButton` rows. Each row starts from a `Config` value and writes that value back the moment it is cycled. A Done button sits at `f_96544_ - 30` and returns to `parent`. There is no way to change several features at once. A player who wants everything off has to click through all seven rows.

The bulk action itself is trivial: set every config entry to one value. Six entries are plain `ENABLE_*` flags. `DISABLE_GLITCH_EFFECTS` is inverted, just as its row already negates both its initial value and its callback. "Everything on" therefore means `DISABLE_GLITCH_EFFECTS.set(false)`, and "everything off" means `set(true)`. I put this in one private helper that takes the wanted state. The inversion is then written exactly once for the bulk path, next to the six plain setters.

The harder part is the display. Each `CycleButton` is seeded from `Config` only when `m_7856_` runs, so after a bulk write the buttons would show stale values. I could keep references to all seven buttons and push values into them, but that needs widget calls this screen does not use anywhere. The cleaner route reuses what the screen already does. The helper opens a fresh instance through `create(this.parent, this.f_96541_)` with `m_91152_`, the same call the Done button and the main config screen already use. The new screen reads `Config` again while it builds its widgets. Passing `this.parent`, and not `this`, keeps Done pointing back to the real parent screen, so no chain of stale toggle screens piles up.

Placement matters. The rows run from y 65 in steps of 30, and the Done comment already warns that a short window puts Done over the last row. Adding a new row under the toggles would make that worse. So I put the two bulk buttons on the same line as Done, one on each side. Each is 56 wide with a 4 pixel gap. The left one starts at `centerX - 160` and the right one at `centerX + 104`, both at `f_96544_ - 30` and `BUTTON_HEIGHT` tall. The whole row spans exactly 320 pixels. The narrowest scaled GUI width is probably 320, so at that width everything just fits. For example, with width 320, centerX is 160: "All On" covers x 0 to 56, Done covers 60 to 260 as before, and "All Off" covers 264 to 320. With height 240 the whole row sits at y 210, so the new buttons add no vertical overlap beyond what Done already has. I keep the width and gap as named constants next to the existing ones. The 320 arithmetic is then readable and does not hide in literals.

Take a concrete state: ambient sounds on, chunk deletion off, `DISABLE_GLITCH_EFFECTS` true. Under the current code, getting everything on takes one click on Chunk Deletion, one on Glitch Effects, and one on each other row that is off. With the new code, one click on "All On" sets all six `ENABLE_*` entries to true and `DISABLE_GLITCH_EFFECTS` to false. The screen then reopens, and all seven rows show "§aON", with Glitch Effects reading ON because its row negates the stored false. "All Off" gives the mirror image: six falses and `DISABLE_GLITCH_EFFECTS` true, and every row shows "§cOFF".

Edge cases: the helper checks `f_96541_` for null before reopening, like the Done handler does. If it is null, the config writes still happen and only the refresh is skipped. That cannot really arise, because `m_7856_` returns early without a minecraft instance and no buttons exist then. Nothing else about the existing rows, their labels, their order or Done's position and target changes. The one caller, which opens the screen through `create(this, this.f_96541_)`, works unchanged. The stored config format is untouched, because only the existing `set` calls are used. The class comment says each toggle writes Config when cycled. It now also needs to mention the bulk buttons and the reopen behaviour.

A test should check that "All On" leaves `DISABLE_GLITCH_EFFECTS` false and every `ENABLE_*` true, and that "All Off" does the reverse. The inversion is the one place where an error would silently store the opposite. A second check should confirm that after either action the current screen is a new `FeatureToggleScreen`, whose Done still leads to the original parent and not to the old toggle screen. On the layout side, a 320-wide screen should show the three bottom buttons without any of them running past either edge.

@@ -10,7 +10,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Seven feature toggles. Each writes Config the moment it is cycled.
+ * Seven feature toggles. Each writes Config the moment it is cycled. Two buttons beside Done
+ * switch all seven at once and reopen the screen so every toggle shows the new value.
  */
 public class FeatureToggleScreen extends BaseConfigScreen {
     /**
@@ -25,6 +26,11 @@
      * from the base (35).
      */
     private static final int PADDING = 10;
+    /**
+     * The bulk buttons flank Done: 56 + 4 + 200 + 4 + 56 = 320, the narrowest scaled width.
+     */
+    private static final int BULK_BUTTON_WIDTH = 56;
+    private static final int BULK_BUTTON_GAP = 4;
 
     public FeatureToggleScreen(Screen parent) {
         super(parent, Component.m_237113_("Feature Toggles"));
@@ -132,6 +138,21 @@
             .m_252794_(centerX - 100, this.f_96544_ - 30)
             .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
             .m_253136_());
+
+        // Bulk toggles share Done's row so they add no height below the last toggle.
+        this.m_142416_(Button.m_253074_(
+            Component.m_237113_("All On"),
+            button -> setAllFeatures(true))
+            .m_252794_(centerX - 100 - BULK_BUTTON_GAP - BULK_BUTTON_WIDTH, this.f_96544_ - 30)
+            .m_253046_(BULK_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .m_253136_());
+
+        this.m_142416_(Button.m_253074_(
+            Component.m_237113_("All Off"),
+            button -> setAllFeatures(false))
+            .m_252794_(centerX + 100 + BULK_BUTTON_GAP, this.f_96544_ - 30)
+            .m_253046_(BULK_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .m_253136_());
     }
 
     @Override
@@ -143,6 +164,24 @@
         renderHeaderArea(guiGraphics, "Feature Toggles", "Toggle individual features");
     }
 
+    /**
+     * Writes every feature to the given state, keeping the inverted glitch flag consistent, then
+     * reopens this screen with the same parent so the toggles are rebuilt from Config.
+     */
+    private void setAllFeatures(boolean enabled) {
+        Config.ENABLE_AMBIENT_SOUNDS.set(enabled);
+        Config.ENABLE_HORROR_STRUCTURES.set(enabled);
+        Config.ENABLE_LIGHT_FLICKER.set(enabled);
+        Config.ENABLE_TIME_MANIPULATION.set(enabled);
+        Config.ENABLE_CORRUPTED_MUSIC.set(enabled);
+        Config.ENABLE_CHUNK_DELETION.set(enabled);
+        Config.DISABLE_GLITCH_EFFECTS.set(!enabled);
+
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(FeatureToggleScreen.create(this.parent, this.f_96541_));
+        }
+    }
+
     @Override
     public boolean m_6913_() {
         return true;
